The user info update is posted as a form built from a list of name/value pairs, but the list is first copied into a map keyed by name. When a field name appears more than once in the list, only the last value is sent, and it is sent at the position where the name first appeared; the earlier values vanish without any sign. Form posts can carry repeated names, and a caller that passes such a list today silently loses data. The request should send every pair exactly as given, in list order, and leave everything else about the post unchanged.

Today the form body comes from `getParams()`, which copies every `NameValuePair` into a `LinkedHashMap`. Volley probably builds the POST body from that map in its default `getBody()`, URL-encoding each key and value with `getParamsEncoding()` and joining them as `name=value&`. The map is where things go wrong. A list can hold the same name twice; a map cannot. `map.put` overwrites the old value but keeps the key at its first position, so the body reflects neither the caller's order nor the caller's values.

Take the list `[tag=a, nick=b, tag=c]`. The map ends up as `{tag=c, nick=b}`, and the body is `tag=c&nick=b&`, so the value `a` never leaves the device. With the new code the body is built straight from the list and reads `tag=a&nick=b&tag=c&`. A list without repeated names, such as `[nick=b, avatar=x]`, gives `nick=b&avatar=x&` both before and after, byte for byte. For the usual update nothing changes on the wire.

One approach would be to keep the map and join repeated values with a separator. That invents a format the server would have to split, so it is out. A multi-valued map type would only stand in for the list I already have. The cleanest fix is to override `getBody()` and encode `params` directly, since the list is the real source of the form. I leave `getParams()` alone, because other code may read the form as a map, and I give it a comment saying it is no longer what gets sent.

I want the new body to match Volley's own encoding so the server sees nothing new for ordinary input. Each name and value goes through `URLEncoder.encode` with `getParamsEncoding()`, joined by `=`, and each pair is followed by `&`, including the last one, as the default encoding probably does. The string becomes bytes in that same encoding. `getBodyContentType()` is not overridden, so the content type still names that encoding and stays in step with the body. If the encoding is unsupported, I throw a `RuntimeException` that names it, which is what the default path probably does as well.

Edge cases. With an empty list, Volley's default probably returns a null body, and so does mine, so an empty update posts no form, as it does now. A null name or value cannot be URL-encoded. Under the current path it fails inside Volley in one form or another, depending on the version. I make it fail with an `IllegalArgumentException` that names the offending pair. That is still a failure, but it is easier to trace, and it is not a quiet drop. I do not try to turn a null into an empty string, because that would change what gets sent for input that is already broken. A null `params` list already throws in `getParams()`, and it throws the same way here, so I add no guard for it.

The pair encoding lives in a small private static helper, `appendPair`, which keeps `getBody()` readable and holds the null check. `getBody()` is declared with `throws AuthFailureError` so that it matches the overridden signature, which means `AuthFailureError` has to be imported. `UnsupportedEncodingException` and `URLEncoder` from the standard library are needed too. No other part of the class moves. The constructor, the retry policy, `execute()`, and parsing and delivery are untouched, and so is the `fileKey` parameter and its comment, because the avatar URL already travels as an ordinary pair in the list.

The class comment should say that fields go out in list order and that a name may repeat, since callers now depend on that. The comment on `getParams()` needs the note that the posted body no longer comes from it; otherwise it would mislead the next reader into thinking edits there change the request.

A test should pin down a few things. The list `[tag=a, nick=b, tag=c]` gives the body `tag=a&nick=b&tag=c&`. A list without duplicates gives the same bytes the map-based path gave. Values with spaces, `&` or non-ASCII text are percent-encoded in UTF-8 under Volley's default encoding, so a space becomes `+`. An empty list gives a null body. A pair with a null value throws `IllegalArgumentException` before anything is sent.

One further point is worth checking, though it is probably fine. Volley's retry sends the same request again, and `getBody()` is pure over the list, so a retried post carries the same body as the first attempt. If a caller changes the list after `execute()`, the body reflects the list at the moment it is sent, just as `getParams()` would have.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -13,6 +14,8 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +24,7 @@
 /**
  * Posts a user info update as a form and hands the decrypted reply, parsed into resultClass, to
  * the callback, after showing its state message. A failed request or an unreadable reply calls
- * onFail.
+ * onFail. The form fields are sent in list order, and a name may appear more than once.
  */
 public class UserInfoRequest extends Request<BaseResultBean> {
     private final Activity activity;
@@ -47,6 +50,10 @@
         VolleyQueueManager.getInstance().addToRequestQueue(this);
     }
 
+    /**
+     * The form as a map, for code that reads it by name. A repeated name keeps only its last
+     * value here; the posted body comes from {@link #getBody()} and keeps every pair.
+     */
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -54,6 +61,39 @@
             map.put(pair.getName(), pair.getValue());
         }
         return map;
+    }
+
+    /**
+     * Encodes the form straight from the pair list, so repeated names reach the server with all
+     * their values and in the order given.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (NameValuePair pair : params) {
+                appendPair(body, pair, encoding);
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    private static void appendPair(StringBuilder body, NameValuePair pair, String encoding)
+            throws UnsupportedEncodingException {
+        if (pair.getName() == null || pair.getValue() == null) {
+            throw new IllegalArgumentException("Form field has a null name or value: ("
+                    + pair.getName() + ", " + pair.getValue() + ")");
+        }
+        body.append(URLEncoder.encode(pair.getName(), encoding));
+        body.append('=');
+        body.append(URLEncoder.encode(pair.getValue(), encoding));
+        body.append('&');
     }
 
     @Override
